When a shared story has been deleted or has expired, the fetch of its document succeeds but the document no longer exists, and the bubble is then left exactly as it was. The media area stays blank or shows whatever was already there, any video icon stays, and the subtitle never says what happened, so the bubble looks broken. The bubble should say plainly that the story is no longer available. The wording should follow the same reaction, reply or plain-share and self or other distinctions the normal subtitle uses. The stored Message should stay unchanged.

Today onSuccess casts the result to a DocumentSnapshot and does all of its work inside two nested checks, `document != null` and `document.exists()`. A comment states this outright: a null or nonexistent document leaves the message and all views untouched. The first check is only defensive. The second is the case that really happens for a shared story, because stories get deleted by their authors or expire. A chat message that shared one still points at a document id that no longer resolves. The success listener then runs with a snapshot for which `exists()` is false, and nothing is written.

The result is a bubble in whatever state the adapter left it before the fetch. Probably that means an empty or placeholder media view and no subtitle. Or it may show a video icon and media from an earlier binding of a recycled view. Nothing tells the reader that the story is gone. That is a gap in this class's own job of filling the shared-story bubble, so the fix belongs here.

I want an else branch on `document.exists()` that shows the bubble as unavailable. I am keeping the null document as it is. A null snapshot in a success callback is not a meaningful "story gone" signal, and the existing comment about it stays true for that case. For the nonexistent case I hide the video icon, clear the media view with `setImageDrawable(null)`, and set a subtitle. The name view and the avatar stay untouched. The adapter may already have bound the author's name and picture from the Message, and those are still correct facts about who shared what. Overwriting them with nothing would lose information.

The subtitle follows the same priority as the normal path: reaction first, then reply, then plain share, each with a self and an other wording driven by `reacted`, `replied` and `fromSelf`. The normal plain-share text uses the author handle. The unavailable texts do not, because in this branch no author name was read from a document. A reaction or reply from self reads "You reacted to a story that's no longer available" or "You replied to a story that's no longer available". From the other side they read "Reacted to a story that's no longer available" or "Replied to a story that's no longer available". A plain share reads "You sent a story that's no longer available" or "Story no longer available".

I put this in a private helper, `showUnavailableStory`, next to the constructor. It reads the final fields directly, so it needs no parameters. Each view field is null-checked before use, as the class comment promises for the rest of the binder. The Message setters are not called, so no stored field on the message changes and a later rebind can still use the original shared-story values. I also considered writing a marker into the Message. But the only setters in use here are for media URL, type and author fields, and I do not want to invent a stored format that other code may read.

Two comments need mending. The class header should mention that a missing story document now marks the bubble as unavailable. The comment at the top of onSuccess should say that only a null document leaves everything untouched, while a nonexistent one goes to the unavailable display. The existing-document path is not touched at all: the fallback keys, the video detection, the direct and lookup branches and their subtitles stay as they are.

For an example, take a message whose story document was deleted, with reacted and replied false and fromSelf false. Today the snapshot's `exists()` is false and the method returns having done nothing, so the subtitle view keeps its earlier text or stays empty, and a visible video icon stays visible. With the helper, the icon becomes GONE, the media view is cleared and the subtitle reads "Story no longer available". If instead reacted is true and fromSelf is true, the subtitle reads "You reacted to a story that's no longer available", and reacted still wins when replied is also true. A document that exists with a mediaUrl and a userName gives exactly the same message fields and view texts as before.

A test should drive onSuccess with a snapshot whose `exists()` is false and check several things. It should check the six subtitle texts across the flag combinations and that the video icon is GONE. It should check that the Message's shared-story setters are never called, and that null name, subtitle, media and icon views cause no failure. A second case should check that a null result still touches nothing, and a third that an existing document behaves as it did.

@@ -4,7 +4,9 @@
  * values onto the Message, and starts media loading. It then either writes the author name,
  * subtitle and avatar into the views directly, or hands the views to StoryAuthorListener after
  * requesting the author's users document. The hand-off happens when the name is missing or equals
- * "Story" and an author id exists. Each view field is null-checked before use.
+ * "Story" and an author id exists. Each view field is null-checked before use. When the story
+ * document no longer exists, the bubble is shown as an unavailable story instead and the Message
+ * is left unchanged.
  */
 package unnamed;
 
@@ -56,11 +58,43 @@
         this.videoIcon = videoIcon;
     }
 
+    /**
+     * Marks the bubble as an unavailable story: the video icon is hidden, the media view is cleared
+     * and the subtitle says the story is gone, with the same reaction, reply and self wording
+     * priority as the normal subtitle. The name and avatar views and the Message are not touched.
+     */
+    private void showUnavailableStory() {
+        if (videoIcon != null) {
+            videoIcon.setVisibility(View.GONE);
+        }
+
+        if (mediaView != null) {
+            mediaView.setImageDrawable(null);
+        }
+
+        if (subtitleView != null) {
+            String subtitle;
+            if (reacted) {
+                subtitle = fromSelf ? "You reacted to a story that's no longer available"
+                        : "Reacted to a story that's no longer available";
+            } else if (replied) {
+                subtitle = fromSelf ? "You replied to a story that's no longer available"
+                        : "Replied to a story that's no longer available";
+            } else {
+                subtitle = fromSelf ? "You sent a story that's no longer available"
+                        : "Story no longer available";
+            }
+
+            subtitleView.setText(subtitle);
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         DocumentSnapshot document = (DocumentSnapshot) result;
 
-        // A null or nonexistent document leaves the message and all views untouched.
+        // A null document leaves the message and all views untouched. A nonexistent document (a
+        // deleted or expired story) shows the bubble as unavailable without changing the message.
         if (document != null) {
             if (document.exists()) {
                 // Each value falls back to a second key when the first is null or empty: mediaUrl
@@ -229,8 +263,9 @@
                     ConfigUtils.fetchDocument(1, "users", authorId).addOnSuccessListener(new StoryAuthorListener(
                             storyMessage, nameTarget, subtitleTarget, isReaction, isFromSelf, isReply, avatar, context));
                 }
+            } else {
+                showUnavailableStory();
             }
-
         }
     }
 }
